The OBJ import tests only cover the simplest forms of OBJ text: plain and "vertex/texture" face indices, one leading comment and four-cornered faces. Files written by other tools often use "v/vt/vn" or "v//vn" indices, relative texture and normal indices, blank lines and comments between objects, faces with more than four corners, and repeated object names. The tests also never import into a model that already holds geometry. Coverage is wanted for these cases, and for a few more bad files that must be refused, so that regressions in the reader show up before users' files break.

The test class drives the OBJ reader in two ways. `importObj` goes through File > Import Geometry... and collects whatever the scene gained. `load` calls `ImportObj.read` on a temporary file and adds the result to the model under a write lock. The only direct check on the bounds of what the reader produces is in the first test. There a single quad written as "f 1/1 2/1 3/1 4/1" must come back with bounds from (20, 0, 0) to (24, 3, 0), and five boxes must keep their names and guessed import types. Every other test feeds the reader faces with no slashes, most of them built by `box`, which always writes plain relative indices with no slashes.

That leaves the reader's handling of common OBJ text untested. The "v/vt" form is pinned, but "v/vt/vn", "v//vn" and relative indices inside slashed forms are not. A parser that splits on "/" and takes the first field would handle them all. One that assumes exactly one slash, or chokes on an empty middle field, would not, and nothing here would notice. The same goes for faces of more than four corners. The export test shows that a quad gives two triangles and a box twelve, but no test feeds a polygon whose triangulation is not a simple fan of two, or a polygon that is not convex.

The bad-file test lists four texts: a missing third vertex, a two-corner face, a non-numeric coordinate, and vertices without a face. Two index mistakes are missing. One is index 0, which OBJ never uses because its indices start at 1. The other is a relative index that counts back past the first vertex. An off-by-one in the conversion from one-based or relative indices would quietly turn either into a valid face on the wrong vertex. I want both refused with the same "Could not import bad.obj" dialog. I also want a file holding nothing but a comment refused, the same way the vertices-only file already is, since it yields no faces either.

Repeated names matter too. `SCENE` repeats "IfcStairFlight S1" for nine treads, and the comment in `box` says each box is its own OBJ object. Still, no test checks that nine same-named objects come back as nine objects in file order rather than being merged by name. The generate tests would probably still pass if the reader merged them, because the stair is detected from the geometry. So I pin it directly: `load(md, SCENE)` must return 15 objects, nine of them named "IfcStairFlight S1", each typed STAIR with BIMType.StairFlight. Their tops must climb by 0.3 from 0.3 to 2.7, which follows from the `0.3 * i` upper z that the static block passes to `box`. The scene's size in the model must also be 15.

The last gap is importing into a model that already has imported geometry. The comment in `importObj` says imported objects are appended after the existing ones, and the helper relies on that by taking a sublist from the old size. No test imports twice, though. I add one that imports a slab, then a wall and a door. The returned lists must be only what each import added, and the scene must hold all three in order. Since the first test states that an import is one undo step, a single undo must take back only the second file and leave "IfcSlab A" alone.

For the reader-only cases I do not want to go through the menus each time. Waiting for file choosers is slow, and it hides which step failed. So I give the class a small instance helper, `read`, that writes the text with the existing `write` and returns `ImportObj.read` of it, touching no model. This mirrors the `ImportObj.read(out.toFile())` call in the export test. `load` could have been reused, but it adds the objects to a model. That needs a `MerlinData`, and it makes the tests depend on the write lock for no reason.

Comparing bounds is already done once by hand, spelling out six getters of an `AABox`. With several new bounds checks, that would repeat six getter calls each time. A static `bounds(ImportedGeom)` returning min x, y, z then max x, y, z keeps each check on one line. I use it in the first test too, so the existing site check reads the same way as the new ones. While there, I add a check that the slab keeps its -0.2 underside, which confirms the y-up swap for a solid's lower face as well as for a flat one. `AABox` stays imported because the helper uses it.

For the index forms, I build the site quad's four vertices once, with four "vt" lines and one "vn 0 1 0" line. I read the plain "f 1 2 3 4" as the reference, which must give two triangles. Then each of "1/1 2/2 3/3 4/4", "1/1/1 ...", "1//1 ...", "-4 -3 -2 -1" and "-4/-4/-1 ..." must give exactly the same sorted triangle strings from `triangles`. With four vertices, -4 means vertex 1, and -1 in the normal slot means the single normal, so all five name the same quad. The assertion message is the face line, so a failure names the form that broke.

For comments and blank lines, the text is a header comment, a blank line, the slab box, a blank line, a comment, two blank lines, the wall box and a trailing newline. It must read as "IfcSlab A" then "Wall", typed FLOOR then OBSTRUCTION as in the first test. Its triangles must equal those of the two boxes concatenated with nothing between them. The reader already skips the "#" line before the site face, so this mainly checks that blank lines and comments between "o" blocks do not end an object early or start an unnamed one.

A box test pins `box` itself against the reader. I use box A from (-2, -3, -1) to (1, 2, 0.5), which has negative corners and sits partly below height 0, and box B from (4, 5, 6) to (7, 8, 9). Their bounds must be exactly those corners, and they must give 24 triangles in total, two per quad. For example, corner index 6 of A writes "v -2.0 0.5 -2.0", which must come back as model (-2, 2, 0.5). A mistake in the sign of the y flip would show here as a y range of -2 to 3 instead of -3 to 2.

For the many-cornered face I use an L of six corners: (0, 0), (4, 0), (4, 2), (2, 2), (2, 4) and (0, 4), written counter-clockwise like the ramp faces in the slope test. In OBJ these are "v 4 0 -2" and so on, under the object name "IfcSlab L". Its bounds must be (0, 0, 0) to (4, 4, 0), and it must give four triangles. Then `generate` with default settings must make the single room "IfcSlab L 0.00 12.00" with no problems. The 12 m² is the 16 m² square less the 4 m² notch. A triangulator that fans from a corner such as (4, 0) would cover the notch and produce 16, or leave a gap and produce less. The lone gentle ramp face already becomes a room under the defaults, so a lone floor face should too.

The tests that only read call `startApp()` first, as the export and profile tests do. The reader probably depends on units being set up by the application, and this keeps every test in the same environment. I leave `load`, `importObj` and every existing assertion as they are, apart from routing the site bounds through the new helper. The header comment gains a clause for `read` and `bounds`, and the bad-file comment lists the three new texts in their order.

@@ -2,8 +2,9 @@
  * Reads OBJ text into imported-geometry objects, writes it back out, and turns it into egress
  * rooms, doors, stairs, occupants and profiles with the generate action. `box` builds OBJ boxes in
  * model coordinates. The file-based tests run through the menus with `choose` and `importObj`,
- * while `load` adds objects straight to the model under a write lock. `generate` runs the action
- * with changed settings and collects problem text. `triangles` and `rooms` turn results into
+ * while `load` adds objects straight to the model under a write lock; `read` only reads the text,
+ * touching no model, and `bounds` gives an object's corners as one array. `generate` runs the
+ * action with changed settings and collects problem text. `triangles` and `rooms` turn results into
  * sorted strings, so comparisons do not depend on output order. Several tests call `generate`
  * repeatedly on one model and undo after each call, so every run starts from the same imported
  * geometry.
@@ -135,6 +136,11 @@
 		return objs;
 	}
 
+	/** The imported objects of the OBJ text, read from a file without adding them to any model. */
+	private List<ImportedGeom> read(String text) throws Exception {
+		return ImportObj.read(write("read.obj", text).toFile());
+	}
+
 	/** Generates with the settings changed; what it made. */
 	private static List<IMerlinObj> generate(MerlinData md, Consumer<GenerateModelFromBIMProps> settings, List<String> problems) {
 		GenerateModelFromBIMProps props = new GenerateModelFromBIMProps();
@@ -168,6 +174,12 @@
 
 	private static double m(UnitDouble ud) {
 		return ud.getValue(Geometry.LENGTH_UNIT);
+	}
+
+	/** The object's bounds as min x, y, z, then max x, y, z. */
+	private static double[] bounds(ImportedGeom g) {
+		AABox b = g.getBounds();
+		return new double[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() };
 	}
 
 	/** A ground slab cut in two by a wall with a door, a stair of nine steps and an upper slab. */
@@ -203,9 +215,9 @@
 		assertEquals(BIMType.StairFlight, objs.get(3).getBIMType());
 		// OBJ's y is up: the face lies at height 0 from (20, 0) to (24, 3)
 		ImportedGeom site = objs.get(0);
-		AABox b = site.getBounds();
-		assertArrayEquals(new double[] { 20, 0, 0, 24, 3, 0 }, new double[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() },
-				1e-12);
+		assertArrayEquals(new double[] { 20, 0, 0, 24, 3, 0 }, bounds(site), 1e-12);
+		// The slab keeps its model corners, its underside at -0.2.
+		assertArrayEquals(new double[] { 0, 0, -0.2, 10, 4, 0 }, bounds(objs.get(1)), 1e-12);
 		assertNotNull(onEdt(() -> frame.getTree().pathOf(site)));
 		// a click in the plan selects it, and the property panel sets its import type
 		PlanView plan = frame.getPlan();
@@ -238,8 +250,11 @@
 		MerlinApp app = startApp();
 		MerlinData md = app.getData();
 		// In order: a face naming a third vertex that does not exist, a face with two corners, a
-		// non-numeric coordinate, and vertices with no face.
-		for (String text : List.of("v 0 0 0\nv 1 0 0\nf 1 2 3\n", "v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2\n", "v 0 0 x\n", "v 0 0 0\n")) {
+		// non-numeric coordinate, vertices with no face, a face with index 0, which OBJ never
+		// uses, a relative index counting back past the first vertex, and a file holding only a
+		// comment.
+		for (String text : List.of("v 0 0 0\nv 1 0 0\nf 1 2 3\n", "v 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2\n", "v 0 0 x\n", "v 0 0 0\n",
+				"v 0 0 0\nv 1 0 0\nv 1 1 0\nf 0 1 2\n", "v 0 0 0\nv 1 0 0\nv 1 1 0\nf -4 -3 -2\n", "# nothing but a comment\n")) {
 			choose(app, write("bad.obj", text), "File", "Import Geometry...");
 			JDialog error = waitFor(() -> Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog d
 					&& labelText(d).contains("Could not import bad.obj")).map(JDialog.class::cast).findFirst().orElse(null));
@@ -248,6 +263,33 @@
 			onEdt(error::dispose);
 		}
 		assertEquals(0, onEdt(() -> md.sceneGeom.size()));
+	}
+
+	@Test
+	void everyFaceIndexFormReadsTheSameFace() throws Exception {
+		startApp();
+		// The site quad of the first test, with texture and normal lines that the forms below
+		// refer to.
+		String verts = "v 20 0 0\nv 24 0 0\nv 24 0 -3\nv 20 0 -3\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 1 0\n";
+		List<String> plain = triangles(read(verts + "f 1 2 3 4\n"));
+		// A quad gives two triangles.
+		assertEquals(2, plain.size());
+		// With four vertices, -4 is the first; -1 in the normal slot is the only normal.
+		for (String f : List.of("f 1/1 2/2 3/3 4/4\n", "f 1/1/1 2/2/1 3/3/1 4/4/1\n", "f 1//1 2//1 3//1 4//1\n", "f -4 -3 -2 -1\n",
+				"f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1\n"))
+			assertEquals(plain, triangles(read(verts + f)), f);
+	}
+
+	@Test
+	void commentsAndBlankLinesBetweenObjectsAreSkipped() throws Exception {
+		startApp();
+		String a = box("IfcSlab A", 0, 0, -0.2, 10, 4, 0), w = box("Wall", 0, 5, 0, 4, 5.2, 3);
+		List<ImportedGeom> objs = read("# exported scene\n\n" + a + "\n# the walls\n\n\n" + w + "\n");
+		// Neither a comment nor a blank line ends an object early or starts an unnamed one.
+		assertEquals(List.of("IfcSlab A", "Wall"), objs.stream().map(ImportedGeom::getName).toList());
+		assertEquals(List.of(ImportType.FLOOR, ImportType.OBSTRUCTION), objs.stream().map(ImportedGeom::getImportedType).toList());
+		// The comments change nothing of the geometry.
+		assertEquals(triangles(read(a + w)), triangles(objs));
 	}
 
 	@Test
@@ -287,6 +329,19 @@
 		// The name already has a dot suffix, yet ".obj" is still appended.
 		choose(app, dir.resolve("plan.v2"), "File", "Export Imported Geometry...");
 		waitFor(() -> Files.exists(dir.resolve("plan.v2.obj")) ? Boolean.TRUE : null);
+	}
+
+	@Test
+	void boxesComeBackWithTheirModelCorners() throws Exception {
+		startApp();
+		// Negative corners and a box reaching below height 0 check that OBJ's y-up order is
+		// undone for whole solids, not only for a flat face.
+		List<ImportedGeom> objs = read(box("A", -2, -3, -1, 1, 2, 0.5) + box("B", 4, 5, 6, 7, 8, 9));
+		assertEquals(List.of("A", "B"), objs.stream().map(ImportedGeom::getName).toList());
+		assertArrayEquals(new double[] { -2, -3, -1, 1, 2, 0.5 }, bounds(objs.get(0)), 1e-12);
+		assertArrayEquals(new double[] { 4, 5, 6, 7, 8, 9 }, bounds(objs.get(1)), 1e-12);
+		// Six quads a box, two triangles a quad.
+		assertEquals(24, triangles(objs).size());
 	}
 
 	@Test
@@ -369,6 +424,24 @@
 	}
 
 	@Test
+	void aFaceWithMoreThanFourCornersIsReadWhole() throws Exception {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		// An L of six corners: 4 × 4 less the 2 × 2 square at its north-east, 12 m². The notch
+		// makes it non-convex.
+		List<ImportedGeom> objs = load(md, "o IfcSlab L\nv 0 0 0\nv 4 0 0\nv 4 0 -2\nv 2 0 -2\nv 2 0 -4\nv 0 0 -4\nf 1 2 3 4 5 6\n");
+		assertEquals(1, objs.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 4, 4, 0 }, bounds(objs.get(0)), 1e-12);
+		// A face of six corners gives four triangles.
+		assertEquals(4, triangles(objs).size());
+		List<String> problems = new ArrayList<>();
+		// The whole L becomes one room; the notch is not part of it.
+		assertEquals(List.of("IfcSlab L 0.00 12.00"), rooms(generate(md, p -> {
+		}, problems)));
+		assertTrue(problems.isEmpty(), problems.toString());
+	}
+
+	@Test
 	void solidsNarrowGapsAndBottomFacesFollowTheirSettings() throws Exception {
 		MerlinApp app = startApp();
 		MerlinData md = app.getData();
@@ -416,6 +489,22 @@
 		// without doors, the door openings join the ground slab in one room
 		assertEquals(List.of(new Counts(3, 1, 1), new Counts(2, 0, 1), new Counts(3, 1, 0), new Counts(3, 1, 0), new Counts(3, 1, 0), new Counts(3, 1, 0)),
 				counts);
+	}
+
+	@Test
+	void objectsSharingANameStaySeparate() throws Exception {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		// The scene repeats "IfcStairFlight S1" for each of its nine treads, after six other boxes.
+		List<ImportedGeom> objs = load(md, SCENE);
+		assertEquals(15, objs.size());
+		List<ImportedGeom> treads = objs.stream().filter(g -> g.getName().equals("IfcStairFlight S1")).toList();
+		assertEquals(9, treads.size());
+		assertTrue(treads.stream().allMatch(g -> g.getImportedType() == ImportType.STAIR && g.getBIMType() == BIMType.StairFlight));
+		// The treads keep the file order, their tops climbing 0.3 each from 0.3 to 2.7.
+		for (int i = 0; i < 9; i++)
+			assertEquals(0.3 * (i + 1), treads.get(i).getBounds().getMaxZ(), 1e-9);
+		assertEquals(15, onEdt(() -> md.sceneGeom.size()));
 	}
 
 	@Test
@@ -542,4 +631,20 @@
 		// The reopened geometry has the same triangles as before saving.
 		assertEquals(tris, triangles(opened));
 	}
+
+	@Test
+	void aSecondImportAppendsAndUndoesOnItsOwn() throws Exception {
+		MerlinApp app = startApp();
+		MerlinData md = app.getData();
+		List<ImportedGeom> first = importObj(app, write("first.obj", box("IfcSlab A", 0, 0, -0.2, 10, 4, 0)));
+		List<ImportedGeom> second = importObj(app, write("second.obj", box("Wall", 0, 5, 0, 4, 5.2, 3) + box("IfcDoor D", 4.9, 1.5, 0, 5.1, 2.5, 2.1)));
+		// Each import gives only what it added, and the scene holds both files in import order.
+		assertEquals(List.of("IfcSlab A"), first.stream().map(ImportedGeom::getName).toList());
+		assertEquals(List.of("Wall", "IfcDoor D"), second.stream().map(ImportedGeom::getName).toList());
+		assertEquals(List.of("IfcSlab A", "Wall", "IfcDoor D"),
+				onEdt(() -> md.sceneGeom.getMembers().stream().map(ImportedGeom.class::cast).map(ImportedGeom::getName).toList()));
+		// One undo takes back only the second import.
+		onEdt(() -> Undo.global().undo(md));
+		assertEquals(List.of("IfcSlab A"), onEdt(() -> md.sceneGeom.getMembers().stream().map(ImportedGeom.class::cast).map(ImportedGeom::getName).toList()));
+	}
 }
